In the supplication list, the only way to get an entry's text out is to tap a row and then use the share menu. Users who just want to paste a supplication elsewhere have to go through a share chooser. A long press on a row should copy its name and comment to the clipboard and confirm this briefly.

Right now the list has only a single-tap listener. It stores `selectItem`, fetches the row from `mokhatabha`, and builds `displayText` as the name, a newline, and the comment. Nothing is shown to the user at that point. The text only leaves the screen when the share action sends it through a chooser. Copying is a common need for prayer texts, and the share route makes it two steps plus an app picker.

I will add an item long-click listener next to the existing click listener. It does the same selection work, so `displayText` matches what the share action would send. It then puts that text on the clipboard as plain text and shows a short toast. The toast uses Persian text, like most of the other user-facing strings here. I am choosing a long press over a new menu item because the copy belongs to one specific row. A menu item would need the two-step "tap, then menu" flow that this is meant to avoid. Reusing the `getName()+"\n"+getComment()` format keeps copied and shared text identical.

The listener returns true, which consumes the long press so the ordinary click does not also fire afterwards. Because it sets `displayText`, a later tap on the share action sends the long-pressed row, the same as after a tap. That means the comment saying it stays null until a row is tapped still holds in spirit. The clipboard service and `ClipData` need two new imports from `android.content`. Nothing else in the class changes. The settings dialog and `tazesazi` are unaffected, because the listener reads from `mokhatabha`, which the adapter was built from.

Example: long-pressing position 0 currently does nothing beyond what the click handler would do, and the clipboard is untouched. With the change, the clipboard holds "name of row 0\ncomment of row 0" and `displayText` equals that string. A test can perform a long click on the first list item and check two things. First, the primary clip's text equals the first row's name and comment joined by a newline. Second, sharing afterwards sends the same text.

@@ -10,6 +10,8 @@
 package com.brivaza.alarmprayers.doa;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,6 +111,23 @@
 
 			}
 		});//end list click
+		
+		// A long press copies the row's name and comment to the clipboard and also makes it the
+		// text the share action sends.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				selectItem = position;
+				mokhatab = mokhatabha.get(selectItem);
+				displayText = mokhatab.getName()+"\n"+mokhatab.getComment();
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("doa", displayText));
+				Toast.makeText(DoaNabavi.this, "کپی شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});//end list long click
 		
 	}
 
